The update notice on join is misleading. The plugin's loaded version and the first line of the remote reply are compared as plain strings, so any difference is reported as "outdated". That includes a remote version that is older than the loaded one, and equivalent forms such as 1.2 and 1.2.0. An empty reply crashes the async task without telling anyone, and an error text in the reply is shown as if it were the current version. Players with the notify permission should be warned only when a newer release exists. A reply that is not a version should be reported as a failed update check.

Today the join handler starts an async task for players holding the update-notify permission. The task posts to the remote endpoint and reads only the first line of the response into `newVersion`. It then runs `!newVersion.equals(oldVersion)`, where `oldVersion` comes from the plugin description. Any textual difference produces the three "outdated" lines, and the existing comment admits this: an older remote value also triggers the notice. For a version check that is the wrong question. The player wants to know whether something newer exists, not whether two strings differ.

There are two separate symptoms, and both come from that one comparison. The first is false positives. Loaded 1.3 against a returned 1.2, say a locally built release that is ahead of the listing, prints the outdated notice. So does loaded 1.2 against returned 1.2.0, even though both name the same release. The second is bad input. If the body is empty, `readLine()` returns null and `newVersion.equals` throws a NullPointerException. That is not an IOException, so the catch block never runs. The scheduler probably logs the stack trace, but the player gets no message at all. If the body is an error text instead of a version, it is not equal to the loaded version. The player is then told "Current version:" followed by that error text.

The fix is to compare versions numerically. I want the dotted numeric core of each string, so "v1.3" and "1.3-beta" both reduce to 1.3. I compare those cores part by part, and a missing trailing part counts as zero. A single regular expression anchored at the start does the extraction: optional whitespace, an optional v, then digits separated by dots. It lives in a static `Pattern` field so it is compiled once. I compare each part with `BigInteger` rather than `Integer.parseInt`, so an absurdly long digit run in a reply cannot overflow or throw NumberFormatException inside the task.

Another option is to keep string comparison and only guard against null. That would fix the crash but keep every false positive. Splitting on dots and calling `Integer.parseInt` directly is another. It breaks on suffixes like "-SNAPSHOT" and on overflow, and the resulting exception would again escape the IOException catch. Taking the numeric core first avoids both problems.

When the reply has no usable numeric core, I throw an IOException from inside the inner try that reports the unexpected response. That covers a null line, a blank line and any error text that does not start with a number. The finally block still disconnects. The existing catch then prints the stack trace and sends its failure messages to the player and the console, so a bad reply is reported the same way as a network failure. I reuse that path instead of inventing a new message, because the failure wording and its recipients stay exactly as they are today.

The loaded version needs its own decision. If the plugin description holds something with no numeric core, such as a bare build tag, there is nothing to compare numerically. In that case I fall back to the old behaviour, an inequality check, against the trimmed remote line. That stays conservative: an odd local version still gets told about a difference instead of silently never being notified. When both cores exist, the notice appears only if the loaded core compares lower than the remote one.

Some examples of old and new behaviour. Loaded 1.2 and returned 1.3: today all three lines print, and afterwards 2 < 3, so they still print with the same text. Loaded 1.2 and returned 1.10: today they print because the strings differ; afterwards 2 < 10 and they print, this time for the right reason. Loaded 1.3 and returned 1.2: today the outdated notice appears; afterwards 3 > 2 and nothing is sent. Loaded 1.2 and returned 1.2.0: today a notice appears; afterwards the missing part is zero, the versions compare equal, and nothing is sent. An empty reply: today there is an NPE and silence; afterwards the player sees "Failed to check updates" and the console logs the same.

The message text itself does not change. "Current version:" still shows `newVersion` as read, so a remote value like "1.4-beta" is displayed in full, not as its numeric core. The HTTP request, its body, the resource id and the permission node stay as they are. Nothing outside this listener depends on the new helpers. `BadNicknames` only calls `PlayerJoinListener.init()`, which keeps its signature and behaviour.

The class header comment says the player is told about "a mismatch". After this change that is no longer true, so it has to say that the player is told when the remote version is newer. The comment above the comparison, which describes plain string inequality, also becomes false and needs replacing. The new imports are `BigInteger`, `Matcher` and `Pattern`, all from the standard library.

For tests, the comparison is the part to pin down. Equal versions and zero-padded forms should compare as zero. "1.10" should rank above "1.9", which string order gets wrong. Suffixes like "1.3-beta" should reduce to their core, and a leading "v" should be accepted. The core extraction should return nothing for null, for an empty string and for an error text such as "Invalid resource". At the listener level, an empty response should produce the failure messages and no NullPointerException, and an older remote version should produce no messages at all.

@@ -1,8 +1,9 @@
 /*
  * On each join, optionally re-checks the name against the blacklist and kicks the player on a
  * match. Otherwise, for players with the update-notify permission, it queries a remote endpoint
- * off the main thread and compares the returned version line with the loaded plugin version. The
- * player is told about a mismatch or a failed check.
+ * off the main thread and compares the returned version line numerically with the loaded plugin
+ * version. The player is told when the remote version is newer, or when the check fails or the
+ * reply is not a version.
  */
 package dev.daltenia.badnicknames.listeners;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.math.BigInteger;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -28,6 +32,9 @@
 
     // Kick message
     private static String kickMessage;
+
+    // Leading dotted numeric part of a version string, such as 1.3 in "v1.3-beta"
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^\\s*[vV]?(\\d+(?:\\.\\d+)*)");
 
     public static void init() {
         kickMessage = Chat.parse(BadNicknamesGlobalConfig.getString("kick-message"));
@@ -62,10 +69,19 @@
                         String oldVersion = BadNicknames.getInstance().getDescription().getVersion();
                         // Only the first line of the response is taken as the version string.
                         String newVersion = new BufferedReader(new InputStreamReader(c.getInputStream())).readLine();
-                        // This is plain string inequality, so any difference, including an older
-                        // remote value, triggers the notice. For example, loaded 1.2 against
-                        // returned 1.3 prints all three lines.
-                        if (!newVersion.equals(oldVersion)) {
+                        String remoteCore = numericCore(newVersion);
+                        if (remoteCore == null) {
+                            // An empty reply or an error text is not a version; report it as a failed check.
+                            throw new IOException("Unexpected update check response: " + newVersion);
+                        }
+                        String loadedCore = numericCore(oldVersion);
+                        // The notice is shown only when the remote version is newer, so loaded 1.2 against
+                        // returned 1.3 prints all three lines, while 1.3 against 1.2 prints nothing. If the
+                        // loaded version has no numeric part, any difference still counts as outdated.
+                        boolean outdated = loadedCore == null
+                                ? !newVersion.trim().equals(oldVersion)
+                                : compareVersions(loadedCore, remoteCore) < 0;
+                        if (outdated) {
                             Chat.sendMessage(player, "{PREFIX} &rYou are using &noutdated&r version of plugin.");
                             Chat.sendMessage(player, "{PREFIX} &rUpdate: &ewww.spigotmc.org/resources/35000");
                             Chat.sendMessage(player, "{PREFIX} &rLoaded: &e" + oldVersion + " &rCurrent version: &e" + newVersion);
@@ -86,4 +102,30 @@
             });
         }
     }
+
+    // Returns the dotted numeric core of a version string, or null if it does not start with one.
+    private static String numericCore(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    // Compares two numeric cores part by part; missing parts count as zero, so 1.2 equals 1.2.0.
+    // Returns a negative number, zero or a positive number as the first is older, equal or newer.
+    private static int compareVersions(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger left = i < a.length ? new BigInteger(a[i]) : BigInteger.ZERO;
+            BigInteger right = i < b.length ? new BigInteger(b[i]) : BigInteger.ZERO;
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
